Disposing of a job node through `a()` gives no answer. The call looks the same whether it took the node out, found that another thread had already done so, or found that the job no longer held the node. A caller that must do follow-up work exactly once per removal, such as releasing something tied to the node, therefore has to keep its own flag beside it. Let callers dispose of a node and learn whether their own call removed it. Existing calls to `a()` must keep working exactly as they do today.

`a()` has several ways to finish, and all of them look alike from outside. It can swap the job's state from this node to `t0.c`, or mark the node's forward link and splice the node out of the list. It can also leave early because the link is already a `p_2` or points back to the node, or because the state offers nothing to act on. The function returns `Unit`, so the caller cannot tell these endings apart, although the code knows at each exit which one it has reached.

A caller could try to work the answer out by reading the job state or the link before and after the call. That is unreliable, because another thread can dispose of the node between the read and the call, and then both threads would believe they had removed it. The only trustworthy evidence is the result of the CAS that decides the removal, and that result exists only inside this function. The answer therefore has to come from here.

I can't simply change the return type of `a()`. It is an override, so its signature is fixed by a supertype, and other implementers and callers probably rely on it. I will move the body into a new function, `tryDispose()`, which returns a `Boolean`, and let `a()` call it and ignore the result. A callback that runs on removal would be another option, but it would make every subclass think about which thread and which moment it runs in. A return value leaves that decision with the caller that wants it.

Next I have to decide what `true` means on the list path. The removal is settled when `compareAndSet(this, next, removed)` succeeds on the forward link, because any later call finds a `p_2` there and leaves. The walk that follows only repairs the neighbours' links, and another thread may help with that. So once the walk is over and `nextNode.a(...)` has been called, the answer is `true`, whichever thread did the physical unlinking. The early exit for a `p_2` or for a link back to this node becomes `false`.

The state path needs a little more care. The present loop condition is `state === this && !s0.a_4.compareAndSet(jobSupport, state, t0.c)`, so the loop ends in two opposite cases: the state is a different node, or the swap succeeded. Putting `return true` after the loop as it stands would report a removal for a node that was never the state. I will test `state !== this` inside the loop and return `false` there, which leaves only the CAS in the condition. Leaving the loop then means exactly that the swap succeeded. A failed CAS still goes round again and reads the state afresh.

Take a node that is itself the job's state, with no other thread involved. Today `a()` swaps the state for `t0.c` and returns `Unit`; with the change `tryDispose()` makes the same swap and returns `true`. Now take the same job when its state is some other `r0`. Today the condition is false at `state === this`, no CAS is attempted and the call returns `Unit`. With the change there is still no CAS, and the result is `false`.

For the list path, suppose two threads dispose of one linked node together and both read the same `next`. One CAS succeeds and that thread ends with `true`. The other CAS fails, its loop reads the link again, finds a `p_2` and returns `false`. Today both calls return `Unit`, so follow-up work placed after them would run twice unless the caller guarded it.

The answer has a limit that belongs in the comment. `true` says that this call took the node out; it does not promise that a thread which reached the node earlier is not still using it. The cast of `job` to `s0` also stays in the moved body, so a job of another type throws from either function, as it does from `a()` now. If a subclass overrides `a()`, its extra work would not run through `tryDispose()`, so that still has to be checked before anyone switches such a node over.

Tests should cover a sole node removed from the state, a node removed from the middle of a list, a node whose job holds a different node as its state, and a second disposal of the same node. The first two should give `true` and the last two `false`. A stress test with several threads disposing of one node should see exactly one `true`. It is also worth checking that `a()` followed by `tryDispose()` gives `false`, because that shows both entry points share the same work.

@@ -1,10 +1,13 @@
 /*
  * Base for list nodes that hold the job they belong to; each reports b() as true and c() as null.
- * a() reads the job state from e() and acts on it. If the state is this node itself, it swaps that
- * state for t0.c by CAS and retries when another thread changes it first. If the state is a k0
- * with a list, it marks its own forward link as removed and then splices itself out by walking
- * neighbouring nodes, helping along any neighbour already marked removed. Any other state leaves
- * nothing to do.
+ * tryDispose() reads the job state from e() and acts on it. If the state is this node itself, it
+ * swaps that state for t0.c by CAS and retries when another thread changes it first. If the state
+ * is a k0 with a list, it marks its own forward link as removed and then splices itself out by
+ * walking neighbouring nodes, helping along any neighbour already marked removed. Any other state
+ * leaves nothing to do.
+ * Its result says whether this very call took the node out. Either way out is decided by a single
+ * CAS, so when several calls race for one node, only the call that wins that CAS gets true.
+ * a() does the same work and drops the result.
  */
 package l.a
 
@@ -14,8 +17,16 @@
     override fun b(): Boolean = true
     override fun c(): w0? = null
 
-    // Unlinks this node from the job's list, or clears the job's state when this node is that state
+    // Disposes of this node for callers that do not need to know whether their call removed it
     override fun a() {
+        tryDispose()
+    }
+
+    // Unlinks this node from the job's list, or clears the job's state when this node is that state.
+    // Returns true when this call removed the node, and false when another call was faster or the
+    // job does not hold the node. True does not mean that a thread which reached the node before
+    // its removal has finished with it.
+    fun tryDispose(): Boolean {
         // Needs job to be an s0; any other o0 makes this cast throw.
         val jobSupport = job as s0
         do {
@@ -24,10 +35,11 @@
                 if (state is k0 && state.c() != null) {
                     var nextNode: l.a.a.j
                     // Marks the forward link by CASing _next from next to the wrapper from h(),
-                    // and stops early when next is already a p_2 or points back to this node.
+                    // and returns false when next is already a p_2, so that another call has won,
+                    // or points back to this node, so that there is nothing to unlink.
                     do {
                         val next = d()
-                        if (next is l.a.a.p_2 || next === this) return
+                        if (next is l.a.a.p_2 || next === this) return false
                         nextNode = next as l.a.a.j
                         val removed = nextNode.h()
                     } while (!l.a.a.j.a_4.compareAndSet(this, next, removed))
@@ -75,12 +87,19 @@
                             // After the splice, calls a on the successor with this node's _prev
                             // resolved through l.a.a.i.a.
                             nextNode.a(l.a.a.i.a(_prev), null)
-                            return
+                            // This call marked the forward link, so the removal is its own even
+                            // if another thread helped with the neighbours.
+                            return true
                         }
                     }
                 }
-                return
+                // The state is neither a node nor a k0 with a list, so it cannot hold this node.
+                return false
             }
-        } while (state === this && !s0.a_4.compareAndSet(jobSupport, state, t0.c))
+            // A different node is the state, so there is nothing of this node to clear.
+            if (state !== this) return false
+        } while (!s0.a_4.compareAndSet(jobSupport, state, t0.c))
+        // The loop ends only when this call has swapped the state.
+        return true
     }
 }
